The backpack menu tells players almost nothing. The menu entries carry no hint that clicking them gives you the item. The handed-out backpack does not say how to use it, or that every variant opens the same storage. Clicking an entry with a full inventory silently gives nothing. Running /rugzak without permission does nothing at all.

Players should get a short explanation on the menu entries and on the items they receive. They should see a chat confirmation when they get an item, a clear message when it does not fit, and a message when they lack permission.

Today `createGUI` builds a 27-slot inventory titled "§9MT Rugzakken" with six carrot-on-a-stick entries, a barrier to close, and light blue panes in every empty slot. Each entry has only a coloured display name. Nothing on them says that clicking hands out a copy. In `mainClickEvent` each branch builds a fresh carrot on a stick with the matching damage value, sets it unbreakable, gives it a plain name such as "DusDavidGames Rugzak" and calls `p.getInventory().addItem(...)`. The player gets no message, and the received item carries only that plain name.

There are three gaps, all about what the player sees. The first is that the menu and the item explain nothing. The `interact` handler opens the ender chest for any carrot on a stick clicked in the air, but a player holding a "MineTopia Rugzak" has no way of knowing that. They also cannot know that all the variants share one storage. The second is that `addItem` returns a map of the stacks that did not fit, and the handler throws that map away. With a full inventory, the click is cancelled, nothing is added and nothing is said. The third is in `onCommand`: the permission check has no else branch. The method still returns true once the name matches, so Bukkit prints no usage text either, and a player without `rugzak.menu` sees nothing at all.

For the menu entries I want one grey lore line telling the player to click. I could add a `setLore` call in each of the six item blocks, but the hint is identical for all of them. The blocks already repeat the same eight lines each, and a ninth repeated line per block only adds to that. So I set the hint in one pass over the finished inventory, after the filler loop. It puts the lore on every carrot-on-a-stick slot and writes the stack back with `inv.setItem`. Writing it back matters because I do not want to depend on whether `getItem` hands out a live mirror or a copy. If a new variant is added later, it picks up the hint without anyone remembering to add it.

The text says "item" rather than "rugzak" because one entry is the "Aktetas", which is not a backpack. Panes and the barrier are left alone, since the loop only touches carrot on a stick. The menu is opened several times during the build, but `setItem` on an open inventory updates its viewers, so the final `p.openInventory(inv)` shows the lore either way.

An important constraint is how clicks are matched. Branches compare the clicked item's display name with the coloured menu names. A comment in the handler explains that the copy deliberately gets a plain name so that clicking it later, while the menu is open, hands out nothing. Putting the usage hint in the name would be tempting, but any change to the name risks that separation. Lore is not part of the comparison, so adding lore to menu entries and to copies leaves every match exactly as it is. The display names stay untouched everywhere.

The six branches then need the same finishing step: add the usage lore, try to add the item, and report the result. Writing that six times would make the handler longer than it already is. I introduce one private helper that takes the player and the prepared stack, and each branch's `addItem` line becomes a call to it. The helper sets two grey lore lines. The first says to right-click in the air to open the item. The second says that all backpacks share the same storage, which is true because `interact` always opens `getEnderChest()`.

The helper then calls `addItem` and checks whether the returned map is empty. If it is, the player gets "§bJe hebt de <naam> §bontvangen!". Otherwise they get a red message saying the inventory is full. The message names the item, and the player is asked to make room first. I considered dropping the leftover at the player's feet instead. That would change what the plugin gives out, not only what it says, so I keep to a message. No import for the map type is needed because I only call `isEmpty()` on the result. The lore needs `java.util.Arrays`, and the menu lore is held in a `List`, so both imports are added.

For the command, the permission check gets an else branch that sends a red message saying the player may not open the menu. The return value does not change. The comment about returning true and Bukkit printing no usage text is still accurate, so it stays.

Take a player with a free slot who clicks the "§cDusDavidGames rugzak" entry. Today they receive a carrot on a stick named "DusDavidGames Rugzak" with damage 21, and nothing appears in chat. After the change they receive the same item with the same name and damage, plus two lore lines, and chat shows "Je hebt de DusDavidGames Rugzak ontvangen!" in aqua. Now take the same click with every slot filled. Today the click is cancelled, `addItem` returns the leftover stack, and the player sees nothing happen. After the change the click is still cancelled and nothing is added, but the player reads that the inventory is full.

Edge cases are few. Carrot on a stick has a maximum stack size of one, so a copy with lore never merges with an older copy without it. Old copies keep working because `interact` checks only the material. A copy picked up before this change simply has no lore. The helper reads the display name from the same meta it just wrote, so the message always names the item that was given. Clicking a handed-out copy inside the menu still matches no branch, because its name is unchanged, and so it still hands out nothing.

A test should pin down several things. With the menu built, every carrot-on-a-stick slot carries the click hint, while panes and the barrier carry none. Clicking each of the six entries gives an item with the unchanged plain name and damage value plus the two usage lines. A full inventory produces the full message and adds nothing. A player without permission gets the refusal message and no open inventory. A further case should confirm that clicking a received copy while the menu is open still gives nothing.

@@ -1,4 +1,7 @@
 package me.dalrovio.rugzakken;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -115,6 +118,19 @@
 			inv.setItem(id, emt);
 		}
 	}
+	
+	// Every entry gets the same click hint, so it is set here once for all of them rather than in
+	// each item block above. Lore is not used for matching clicks, only the display name is.
+	List<String> menuLore = Arrays.asList("§7Klik om dit item te krijgen.");
+	for(int slot = 0; slot < 27; slot++){
+		ItemStack entry = inv.getItem(slot);
+		if(entry != null && entry.getType() == Material.CARROT_STICK){
+			ItemMeta entrym = entry.getItemMeta();
+			entrym.setLore(menuLore);
+			entry.setItemMeta(entrym);
+			inv.setItem(slot, entry);
+		}
+	}
 	p.openInventory(inv);
 
 }
@@ -127,7 +143,9 @@
 		if(p.hasPermission("rugzak.menu") || p.isOp()){
 			createGUI(p);
 			p.sendMessage("§bJe hebt het rugzak menu geopend!");
-	}
+	} else {
+			p.sendMessage("§cJe hebt geen toestemming om het rugzak menu te openen.");
+		}
 		
 		// This returns true once the command name matches, even without permission, so Bukkit
 		// prints no usage text.
@@ -167,7 +185,7 @@
 			ddgm.spigot().setUnbreakable(true);
 			ddgm.setDisplayName("DusDavidGames Rugzak");
 			ddg.setItemMeta(ddgm);
-			p.getInventory().addItem(ddg);
+			giveBackpack(p, ddg);
 
 		}
 		if("§aMineTopia rugzak".equals(e.getCurrentItem().getItemMeta().getDisplayName())){
@@ -178,7 +196,7 @@
 			mtm.spigot().setUnbreakable(true);
 			mtm.setDisplayName("MineTopia Rugzak");
 			mt.setItemMeta(mtm);
-			p.getInventory().addItem(mt);
+			giveBackpack(p, mt);
 
 		}
 		if("§3EenGameStad rugzak".equals(e.getCurrentItem().getItemMeta().getDisplayName())){
@@ -189,7 +207,7 @@
 			egsm.spigot().setUnbreakable(true);
 			egsm.setDisplayName("EenGameStad Rugzak");
 			egs.setItemMeta(egsm);
-			p.getInventory().addItem(egs);
+			giveBackpack(p, egs);
 
 		}
 		if("§aDuffy§6Games rugzak".equals(e.getCurrentItem().getItemMeta().getDisplayName())){
@@ -200,7 +218,7 @@
 			dgm.spigot().setUnbreakable(true);
 			dgm.setDisplayName("DuffyGames Rugzak");
 			dg.setItemMeta(dgm);
-			p.getInventory().addItem(dg);
+			giveBackpack(p, dg);
 
 		}
 		if("§eAktetas".equals(e.getCurrentItem().getItemMeta().getDisplayName())){
@@ -211,7 +229,7 @@
 			akm.spigot().setUnbreakable(true);
 			akm.setDisplayName("Aktetas");
 			ak.setItemMeta(akm);
-			p.getInventory().addItem(ak);
+			giveBackpack(p, ak);
 
 		}
 		if("§eRotjoch rugzak".equals(e.getCurrentItem().getItemMeta().getDisplayName())){
@@ -222,7 +240,7 @@
 			rjm.spigot().setUnbreakable(true);
 			rjm.setDisplayName("Rotjoch Rugzak");
 			rj.setItemMeta(rjm);
-			p.getInventory().addItem(rj);
+			giveBackpack(p, rj);
 
 		}
 	
@@ -238,6 +256,22 @@
 	if(e.getCurrentItem().getType() == Material.BARRIER){
 		e.setCancelled(true);
 		p.closeInventory();
+	}
+}
+
+private void giveBackpack(Player p, ItemStack backpack){
+	// The usage hint only goes in the lore, so the plain display name that keeps the copy apart
+	// from the menu entries stays as it is.
+	ItemMeta meta = backpack.getItemMeta();
+	meta.setLore(Arrays.asList("§7Rechtsklik in de lucht om deze te openen.", "§7Alle rugzakken delen dezelfde opslag."));
+	backpack.setItemMeta(meta);
+	
+	// addItem hands back whatever did not fit, so a full inventory is reported instead of the
+	// item silently not arriving.
+	if(p.getInventory().addItem(backpack).isEmpty()){
+		p.sendMessage("§bJe hebt de " + meta.getDisplayName() + " §bontvangen!");
+	} else {
+		p.sendMessage("§cJe inventaris is vol, maak eerst ruimte vrij voor de " + meta.getDisplayName() + "§c.");
 	}
 }
 
